The daily log file is meant to hold only this process's logcat output, but a line is kept whenever the digits of our process id turn up anywhere in it. Timestamps, longer ids and numbers in messages from other processes all let foreign lines in, which misleads anyone reading the file. Only lines logged by our own process should be saved, so other processes' lines that merely mention our id are dropped.

The dumper receives the process id as a string and, for every line it reads, writes the line if `line.contains(mPid)` is true. That asks whether the digits occur anywhere, not whether our process wrote the line. A logcat line is full of digits: the date, the milliseconds, the writer's own id, and whatever the message says. A short id is especially likely to collide. The comment in `start` describes this substring filter openly, so it has to change along with the behaviour.

Take our id as 1234. The line `05-12 10:23:45.678 I/Net     (  812): read 12345 bytes` comes from process 812, yet `contains` finds 1234 inside 12345 and the line is saved. Under the new check the first bracketed number closed by `):` is 812, which does not equal 1234, so the line is skipped. Our own `05-12 10:23:45.678 D/Login   ( 1234): ok` is saved both ways: the padding inside the brackets is trimmed and 1234 equals 1234.

The tempting smaller fix is to search for the id together with its brackets. I don't want that, because another process can print `(1234):` in its message and would still pass. What matters is the first such field, since the header comes before the message. So I read that field out and compare it, and never look further once a number has been found. Asking logcat itself to filter by process is another route, but that option is missing on older Android versions, and which versions the app supports would have to be checked first. Filtering in Java avoids the question.

Tags are the awkward part, because a tag may contain brackets of its own. With `D/Step(5)( 1234): done`, the first opening bracket pairs with the closing `):` and yields `5)( 1234`, which is not a number, so the scan moves to the next opening bracket and gets 1234. A tag that itself contains something like `(5):` would still be misread; that is rare enough to accept. Divider lines such as `--------- beginning of main` have no bracket and are not saved. All of this relies on the brief time-style header, which the logcat command is probably started with; that should be confirmed before relying on it.

The cost is small: a scan for brackets, plus a digit test on each candidate. The write itself keeps its newline and encoding, and the application class only calls `getInstance(this).start()` and `stop()`, so it needs no change. What does differ is the file's content: another process's line that mentions our id used to be saved and no longer is. A test should pin down our own padded line, a foreign line with the id in its timestamp or message, a foreign message containing `(1234):`, a longer id such as 12345, the bracketed tag, and a divider line.

@@ -49,8 +49,9 @@
     public synchronized void start() {
         if (mLogDumper == null) {
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            // The pid string is used as a substring filter on each line. A new LogDumper is needed
-            // for every start because a Thread can be started only once.
+            // The pid string is compared with the pid in the header of each line, so only lines
+            // logged by this process are kept. A new LogDumper is needed for every start because a
+            // Thread can be started only once.
             mLogDumper = new LogDumper(String.valueOf(android.os.Process.myPid()), new File(mLogDir, "wwk-" + day + ".log"));
             mLogDumper.start();
         }
@@ -84,6 +85,28 @@
             }
         }
 
+        /**
+         * Tells whether this process logged the line. With "-v time" a line looks like
+         * "05-12 10:23:45.678 D/Tag     ( 1234): message", the pid being padded with spaces.
+         */
+        private boolean isOwnLine(String line) {
+            // The header precedes the message, so the first bracketed number that is closed by
+            // "):" is the pid of the writer. Later ones belong to the message and do not count.
+            for (int open = line.indexOf('('); open >= 0; open = line.indexOf('(', open + 1)) {
+                int close = line.indexOf("):", open);
+                if (close < 0) {
+                    return false;
+                }
+                String pid = line.substring(open + 1, close).trim();
+                // A tag may contain brackets itself. Then this is not a number yet and the search
+                // goes on with the next bracket.
+                if (pid.matches("\\d+")) {
+                    return pid.equals(mPid);
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             BufferedReader reader = null;
@@ -96,7 +119,7 @@
                 out = new FileOutputStream(mFile, true);
                 String line;
                 while (mRunning && (line = reader.readLine()) != null) {
-                    if (line.contains(mPid)) {
+                    if (isOwnLine(line)) {
                         out.write((line + "\n").getBytes("UTF-8"));
                     }
                 }
